Tapping the favourite button on the title detail screen only swaps the button's label, so it is easy to miss whether the title was saved or removed. Show a short confirmation naming the title after each add or remove, and say so when an add did not stick.

Today the favourite click handler decides between adding and deleting from the button's current label. After either action it calls refresh_DB, which re-reads the database and relabels the button. That relabel is the only feedback. The one toast on this path is "Already removed", for a second delete attempt. Nothing confirms a successful add or delete, and nothing reports an add that left no row behind.

I want the confirmation to reflect what the database actually holds, not just that the call was made. The add branch already calls refresh_DB afterwards, and refresh_DB updates slug from column 3 when it finds a row for Utility.manga_slug. So the right test after the re-read is the same comparison refresh_DB uses for its label: Utility.manga_slug equalsIgnoreCase slug. If they match, the row is there and the toast says the title was added. If not, the toast says the add failed.

Reading the label back would also work, but comparing slugs keeps the check tied to the stored data. For the delete branch, db_id and slug are cleared just before refresh_DB, so a confirmation right after it is enough. I reuse Utility.showToast, which this screen already uses for most of its other messages, and take the title from d_manga_name. The button is only enabled after onPostExecute has filled d_manga_name, so the name is never empty when a toast fires.

One edge case is refresh_DB skipping the lookup when get_FavMangas_Count() is 0. Right after a successful add the count is at least 1, so the lookup runs. If the insert silently failed into an empty table, slug stays "" from construction or from an earlier delete. The comparison is then false and the failure toast shows.

Example: the title "Solo Leveling" is not in favourites. Today a tap on Add To Favourites only changes the label to Remove From Favourites. With the change, the label changes the same way and a toast reads "Solo Leveling added to favourites". Tapping again deletes the row, relabels the button to Add To Favourites, and shows "Solo Leveling removed from favourites". A test should pin down both messages, and the failure message when the add leaves no matching row.

@@ -131,6 +131,14 @@
                         // Re-reads the database so the label follows whatever row is now stored
                         // for this slug.
                         refresh_DB();
+                        // The add is confirmed only when the re-read found a row for this slug.
+                        if (Utility.manga_slug.equalsIgnoreCase(slug)) {
+                            Utility.showToast(MangaDetailActivity.this,
+                                    d_manga_name.getText().toString() + " added to favourites");
+                        } else {
+                            Utility.showToast(MangaDetailActivity.this,
+                                    "Could not add " + d_manga_name.getText().toString() + " to favourites");
+                        }
 
                     } else {
 
@@ -146,6 +154,8 @@
                             db_id = "";
                             slug = "";
                             refresh_DB();
+                            Utility.showToast(MangaDetailActivity.this,
+                                    d_manga_name.getText().toString() + " removed from favourites");
                         }
                     }
 
